Undoing a group insertion does not put the report back the way it was. Undo removes the group pair, but unlike execute and redo it never brings the document's area pairs and areas up to date. An insertion that fails while adding the group name field is also a problem: the half-built group stays in the document, and running the command again adds another one. Undo should leave the areas matching the remaining groups. A failed insert or redo should leave no new group behind, while the caller still receives the original failure. Successful inserts should give the same result as today.

The command changes two things in the document that have to agree: the list of group pairs and the array of area pairs derived from it. After insertGroupPair, execute copies getGroupAreaPairs into a new array, hands it to setAreaPairs, and finishes with refreshAreas. Redo does the same. Undo does neither. It undoes the name field, calls removeGroupPair, detaches the group options and marks the document as modified.

Take a document with two group pairs and a command whose groupIndex is 2. After execute, the list holds three pairs and the array handed to setAreaPairs has length 3. Under the present undo, the list goes back to two, but nothing in the command replaces that array. Unless removeGroupPair does so itself, which still has to be checked, the array keeps the removed pair in its last position. With the new lines, undo copies the list again after the removal, so the array has length 2, and then it refreshes the areas.

If removeGroupPair already updates the array, copying the list once more is redundant but should be harmless, because the copy is taken from the same list. I prefer that to relying on it silently: the insert side of this command already treats the copy as its own duty, and the removal side should follow the same rule.

The second weakness is in execute. The pair goes into the document first, and only later does the name field command get prepared and executed. Execute declares ReportSource, and if that exception comes out of the name field step, the method simply ends. The pair is in the list and in the array, refreshAreas is skipped and setModified is never reached. Since execute did not finish, whoever runs the command probably does not offer it for undo, so nothing takes the pair out again.

A retry makes it worse. With the same two pairs, the failed attempt leaves three, and a second execute of the same command inserts a fourth. It also finds nameFieldCommand already set, so it skips creating a new one and reuses the command built for the header of the first, abandoned pair. With the new lines the failed attempt returns to two pairs and clears nameFieldCommand. A successful retry then ends at three, with a name field command built for the header of the pair that is really in the document.

Both problems come from the same cause: insertion is written out twice and removal once, and each copy has its own idea of what belongs to it. So I want one private method that inserts, used by execute and redo, and one that removes, used by undo and by the clean-up after a failure. Patching undo with a few more statements would fix the first problem, but the clean-up would then need yet another copy of the removal.

The two insert paths differ in one respect I have to settle. Execute inserts the pair and attaches its group options afterwards, while redo attaches them before inserting. I take the redo order for both. If creating or attaching the options fails, the pair has not been inserted yet, so there is nothing to take back. It also means that every pair the clean-up sees already has options, which matters because removal calls getGroupOptionsInternal and uses the result directly. The finished state should be the same, since redo already works in that order and execute reaches refreshAreas only once both steps are done.

The name field is the other real difference. The first insert creates the command and executes it, while a redo must call redo on the command it already has. I pass that distinction in as a flag and do not infer it from whether nameFieldCommand is null. In that way execute always means execute on the nested command, as it does now, and redo always means redo. The creation block stays guarded by the null check, so the context, text format and bounds are only worked out when a new command is actually needed.

For the failure path I use a completion flag checked in a finally block and do not catch one exception type. Unchecked exceptions from the name field code would leave the same half-built group, and a finally block covers them without changing what the caller receives. The protected stretch starts right after insertGroupPair returns and runs through refreshAreas. If insertGroupPair itself throws, I do not try to remove a pair that may never have been added.

Removal has to respect the order that undo uses today, with the name field undone before the pair that holds its section goes away. During a clean-up that is only right if the name field was fully inserted. If the nested command failed halfway, calling its undo could fail in turn, so I track whether it finished and undo it only then. A partly inserted field otherwise goes away with the pair whose header it was meant for.

The clean-up can fail too. If it threw a ReportSource out of the finally block, that would replace the first failure, which is the one that explains what went wrong. So I catch ReportSource there and write it to the existing log as an error. An unchecked exception during clean-up would still win, and I accept that, because it points to a defect and not to a refused operation.

After a failed execute, nameFieldCommand becomes null, because its header belongs to the discarded pair. After a failed redo it must stay, since it is the only record of the name field and a later redo needs it. The modified flag keeps its present meaning: execute, undo and redo set it only after their work succeeds, so a cleaned-up failure does not mark the document as changed.

For callers the effect is small. I know that tests run this command through the document's execute with the name field both switched on and off, and those calls keep their form, since everything new is private. What can be noticed is that undo now refreshes the areas, and that a failed insert no longer leaves a group behind. Redo still builds a fresh pair with the stored groupEntry. Whether the nested command finds its section by position or by reference is a separate question that I leave as it is.

A test should insert a group at index 2 into a document with two groups, undo it, and check that both the group list and the area pairs are back at two, then redo and expect three. It should do this with and without the name field, and also for the first group of a report, where undo leaves an empty array. The failure case needs a name field step that throws: the test should expect that same exception, an unchanged group count, and a successful second attempt that adds exactly one group.

@@ -23,10 +23,13 @@
 
 	private static String commandName = "InsertGroupAreaPairCommand";
 	private static Logger log = Logger.getLogger("com.jalrolor.reports.F.VE");
+	// Created by execute and kept for undo and redo. It is null before the first execute, after an
+	// execute that failed, and always when autoInsertNameField is false.
 	private ReportCommand3 nameFieldCommand;
 
 	/**
-	 * Creates a command that inserts a new group area pair.
+	 * Creates a command that inserts a new group area pair. If the insert fails after the pair
+	 * has entered the document, for example at the group name field, the pair is taken out again.
 	 * 
 	 * @param rPart
 	 *            The report document to operate on.
@@ -147,38 +150,99 @@
 			CommandLogger.logExecute(log, LOG_LEVEL, commandName, this, true, getDocument());
 		}
 
-		ReportDocument4 rPart = getReportPart();
-
+		insertPair(false);
+		getDocument().setModified(true);
+
+		if (log.isEnabledFor(LOG_LEVEL))
+		{
+			CommandLogger.logExecute(log, LOG_LEVEL, commandName, this, false, getDocument());
+		}
+	}
+
+	/**
+	 * Builds a group pair with its options attached. The pair is not inserted yet.
+	 */
+	private AreaPair2.GroupAreaPair createPair(ReportDocument4 rPart) throws ReportSource
+	{
 		// The new pair's level equals the number of groups that existed before this insert.
 		int targetLevel = rPart.getGroupCount();
 
 		AreaPair2.GroupAreaPair gPair = new AreaPair2.GroupAreaPair(targetLevel, rPart);
+		GroupOptions2 groupOptions = new GroupOptions2(rPart);
+		groupOptions.setValueRange(this.groupEntry);
+		gPair.attachGroupOptions(groupOptions);
+
+		return gPair;
+	}
+
+	/**
+	 * Inserts a new group pair and, if requested, its group name field. If a step after the
+	 * insertion of the pair fails, the pair is removed again and the failure goes on to the caller.
+	 * 
+	 * @param isRedo
+	 *            Whether the name field is redone rather than inserted for the first time
+	 */
+	private void insertPair(boolean isRedo) throws ReportSource
+	{
+		ReportDocument4 rPart = getReportPart();
+		AreaPair2.GroupAreaPair gPair = createPair(rPart);
+		boolean nameFieldInserted = false;
+		boolean complete = false;
+
 		rPart.insertGroupPair(gPair, groupIndex, false);
-
+		try
+		{
+			updateAreaPairs(rPart);
+
+			gPair.setRepeatHeader(repeatHeader);
+			// keepTogether is stored as the collapsed flag of the pair.
+			gPair.setCollapsed(keepTogether);
+
+			if (autoInsertNameField)
+			{
+				insertNameField(rPart, gPair, isRedo);
+				nameFieldInserted = true;
+			}
+
+			rPart.refreshAreas();
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				rollBack(rPart, gPair, nameFieldInserted);
+				if (!isRedo)
+				{
+					// Its header belongs to the discarded pair, so the next execute needs a new one.
+					nameFieldCommand = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the document's area pair array from the current group pair list.
+	 */
+	private void updateAreaPairs(ReportDocument4 rPart) throws ReportSource
+	{
 		List areaV;
-		AreaPair2[]  newAreaV;
-
-		// Refreshes the document's area pair array from the group pair list, which now includes
-		// the new pair.
+		AreaPair2[] newAreaV;
+
 		areaV = rPart.getGroupAreaPairs();
 		newAreaV = new AreaPair2[areaV.size()];
 		areaV.toArray(newAreaV);
 		rPart.setAreaPairs(newAreaV);
-
-		// set up special flags
-		gPair.setRepeatHeader(repeatHeader);
-		// keepTogether is stored as the collapsed flag of the pair.
-		gPair.setCollapsed(keepTogether);
-
-		{
-			// setup group record
-			GroupOptions2 groupOptions = new GroupOptions2(rPart);
-            groupOptions.setValueRange(this.groupEntry);
-			gPair.attachGroupOptions(groupOptions);
-		}
-
-        // insert group name field
-		if (autoInsertNameField)
+	}
+
+	/**
+	 * Puts the group name field into the header of the given pair.
+	 */
+	private void insertNameField(ReportDocument4 rPart, AreaPair2.GroupAreaPair gPair, boolean isRedo)
+		throws ReportSource
+	{
+		// Created only on the first execute and reused after that.
+		if (nameFieldCommand == null)
 		{
 			ReadContext context = rPart.getReadContext();
 			// The group name field is created for the group's index and is placed in the first
@@ -189,23 +253,53 @@
 			fmt.initDefaults();
 			CornerEllipse textFormat = FieldObject4.createDefaultText(rPart);
 			Rectangle2 defaultBounds = new Rectangle2(0, 0, textFormat.width, textFormat.height);
-            // Created only on the first execute and reused after that. Redo depends on it being
-            // set whenever autoInsertNameField is true, so execute must have run once before any
-            // redo.
-            if (nameFieldCommand == null)
-			{
-				nameFieldCommand = SummaryField3.createInsertCommand(getDocument(), grField, fmt, header, defaultBounds, false, Color.BLACK);
-			}
-			nameFieldCommand.prepare();
-            nameFieldCommand.execute();
-		}
-
+			nameFieldCommand = SummaryField3.createInsertCommand(getDocument(), grField, fmt, header, defaultBounds, false, Color.BLACK);
+		}
+
+		nameFieldCommand.prepare();
+		if (isRedo)
+		{
+			nameFieldCommand.redo();
+		}
+		else
+		{
+			nameFieldCommand.execute();
+		}
+	}
+
+	/**
+	 * Removes the pair and brings the document's areas in line with the remaining groups.
+	 */
+	private void removePair(ReportDocument4 rPart, AreaPair2.GroupAreaPair gPair, boolean undoNameField)
+		throws ReportSource
+	{
+		// The name field is undone before the pair that holds its section is removed.
+		if (undoNameField)
+		{
+			nameFieldCommand.undo();
+		}
+
+		rPart.removeGroupPair(gPair);
+		// Detaches the group options from the removed pair.
+		gPair.getGroupOptionsInternal().setGroupPair((AreaPair2.GroupAreaPair)null);
+
+		updateAreaPairs(rPart);
 		rPart.refreshAreas();
-		getDocument().setModified(true);
-
-		if (log.isEnabledFor(LOG_LEVEL))
-		{
-			CommandLogger.logExecute(log, LOG_LEVEL, commandName, this, false, getDocument());
+	}
+
+	/**
+	 * Takes back an insert that did not complete.
+	 */
+	private void rollBack(ReportDocument4 rPart, AreaPair2.GroupAreaPair gPair, boolean undoNameField)
+	{
+		try
+		{
+			removePair(rPart, gPair, undoNameField);
+		}
+		catch (ReportSource e)
+		{
+			// Only logged, so that the caller sees the failure that stopped the insert.
+			log.error("Could not remove the group pair after a failed insert", e);
 		}
 	}
 
@@ -223,17 +317,11 @@
 			CommandLogger.logUndo(log, LOG_LEVEL, commandName, this, true, getDocument());
 		}
 
-		// The name field is undone before the pair that holds its section is removed.
-		if (nameFieldCommand != null)
-		{
-			nameFieldCommand.undo();
-		}
+		boolean hasNameField = nameFieldCommand != null;
 		
 		ReportDocument4 rPart = getReportPart();
 		AreaPair2.GroupAreaPair gPair = rPart.getGroupPair(groupIndex);
-		rPart.removeGroupPair(gPair);
-		// Detaches the group options from the removed pair.
-		gPair.getGroupOptionsInternal().setGroupPair((AreaPair2.GroupAreaPair)null);
+		removePair(rPart, gPair, hasNameField);
 
 		getDocument().setModified(true);
 
@@ -251,33 +339,11 @@
 			CommandLogger.logRedo(log, LOG_LEVEL, commandName, this, true, getDocument());
 		}
 	
-		ReportDocument4 rPart = getReportPart();
 		// Redo builds a fresh pair and fresh options from the stored fields; it does not reuse the
-		// removed pair.
-		GroupOptions2 groupOptions = new GroupOptions2(rPart);
-		groupOptions.setValueRange(this.groupEntry);
+		// removed pair. The name field comes from the command that execute created.
 
 		// 	setup group : gather flags, allocate group pair
-		int targetLevel = rPart.getGroupCount();
-		AreaPair2.GroupAreaPair gPair = new AreaPair2.GroupAreaPair(targetLevel, rPart);
-		gPair.attachGroupOptions(groupOptions);
-		rPart.insertGroupPair(gPair, groupIndex, false);
-
-		List areaV = rPart.getGroupAreaPairs();
-		AreaPair2[] newAreaV = new AreaPair2[areaV.size()];
-		areaV.toArray(newAreaV);
-		rPart.setAreaPairs(newAreaV);
-
-		gPair.setRepeatHeader(repeatHeader);
-		gPair.setCollapsed(keepTogether);
-
-		if (autoInsertNameField)
-		{
-			nameFieldCommand.prepare();
-			nameFieldCommand.redo();
-		}
-
-		rPart.refreshAreas();
+		insertPair(true);
 		getDocument().setModified(true);
 
 		if (log.isEnabledFor(LOG_LEVEL))
